The tap handler for the bottom-sheet menu repeats itself. All three branches dismiss the sheet on their own, and the QR and camera branches carry the same launch sequence, differing only in the activity they open. The warning about the launcher not yet being assigned sits in just one of them, and the intro path looks up a fragment manager and ignores it. Please simplify this so each shared step exists once and each branch shows only what is particular to it. Taps must behave exactly as now for every type.

The handler switches on `type`, and each of its three branches opens with `dialog.dismiss()`. After that, type 0 picks between the my-page destination and the intro, type 1 starts `QrScanActivity`, and everything else starts `CameraActivity`. The last two are the same statements: read `MainActivity.intentLauncher` into a local, copy `activity` into a `Context`, build an `Intent`, call `launch`. The only real difference is one class literal, and a reader has to compare the two blocks to find that out.

The repetition has already drifted a little. The comment saying that the static launcher must be assigned before the tap stands only in the type 1 branch, although the default branch depends on the same static field in the same way. Someone reading the camera path gets no hint of that. The dismissal has a similar weakness: closing the sheet first is a rule for the whole handler, but it holds only because every branch remembers it. A new menu entry could easily forget it.

I want to state each shared step once. The dismissal moves ahead of the switch, and the launch sequence goes into a private method, `launchForResult`, that takes the target class. The launcher warning moves with it, so it covers both screens. The parameter is `Class<?>`, which is what the `Intent` constructor accepts, and the literals `QrScanActivity.class` and `CameraActivity.class` pass straight in. I keep the launcher local with its raw type, because the declared type of the static field is outside these lines and I have no reason to touch that here.

One alternative is to compute the target class in the switch and launch after it. That suits types 1 and 2 but not type 0, which launches nothing through the launcher and would need an early return or an empty marker value. Another is to replace the integer with an enum or with separate listeners. `PlayerDialogs` and `PopupHelper` both construct this class with the literals 0, 1 and 2 for their three rows, so that would spread a local tidy-up into other files and break a constructor they rely on. A small helper leaves the constructor and the public fields alone.

Several leftovers go at the same time because they are part of the same noise. The method begins by copying `dialog` and `activity` into locals of the same names, which hides the fields for no gain: both fields are final, so reading them directly yields the same objects. The intro path makes yet another copy called `ctx`, calls `getSupportFragmentManager()` on it and throws the result away. In AndroidX that is a plain accessor, so dropping the call changes nothing on a working activity, and `openIntro` still receives the same reference with the same static type. Once the branches declare no locals, the braces that kept the two `launcher`, `ctx` and `intent` sets apart have no purpose either.

Order is the thing to be careful about. Take type 1: today the sheet is dismissed, the launcher is read, an intent for `QrScanActivity` is built from `activity`, and `launch` is called with it. With the new lines the sheet is dismissed before the switch, the switch selects type 1, and the helper reads the launcher, builds the same intent and launches it. Nothing ran between entering the switch and dismissing before, so moving the dismissal up is not observable. The login check still happens after the dismissal and still at tap time.

For a value nobody passes on purpose, say -1, the present code falls into the default branch, dismisses and opens `CameraActivity`. It does the same afterwards, since the default label and its comment stay. If the static launcher is still null when type 1 or 2 is tapped, the present code closes the sheet and then fails with a `NullPointerException` on `launch`; the helper fails at the same point, also with the sheet already closed. I am deliberately not adding a guard, because that would alter behaviour rather than simplify it.

Two things follow from the change. The `Context` import loses its last use, since `activity` goes directly to the `Intent` constructor, so it goes too. The header comment says that every branch dismisses the sheet first, which stops being literally true once the switch no longer does it, so I reword that sentence to say the sheet is dismissed first whatever the type. The remark about where results return still holds, as both launches keep using the same static launcher.

A test should pin the behaviour rather than the structure. For types 0, 1, 2 and one odd value such as -1, the dialog should be dismissed exactly once, before any navigation or launch. Type 1 should hand the launcher an intent whose component is `QrScanActivity`, and 2 and -1 one for `CameraActivity`. Type 0 should leave the launcher untouched and follow the login state at the moment of the tap, which a test can show by changing that state after constructing the listener.

@@ -1,9 +1,9 @@
 /*
  * Routes a bottom-sheet menu tap by the type given at construction. Type 0 opens the my-page
  * destination for a logged-in user and the intro otherwise, type 1 launches QrScanActivity, and
- * any other value launches CameraActivity. Every branch dismisses the sheet first. Both activity
- * launches go through the static MainActivity.intentLauncher, so results return to wherever that
- * launcher was registered.
+ * any other value launches CameraActivity. The sheet is dismissed first, whatever the type. Both
+ * activity launches go through the static MainActivity.intentLauncher, so results return to
+ * wherever that launcher was registered.
  */
 package app.zenderen.deeplink;
 
@@ -11,7 +11,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,44 +36,32 @@
 
     @Override
     public void onClick(View v) {
-        BottomSheetDialog dialog = this.dialog;
-        AppCompatActivity activity = this.activity;
+        dialog.dismiss();
 
         switch(type) {
-            case 0: {
-                dialog.dismiss();
-
+            case 0:
                 // Login state is checked when the tap happens, not when the listener was created.
                 if (UserSession.getInstance().isLoggedIn()) {
                     ServiceLocator.getNavController().navigate(R.id.action_mypage, null);
                 } else {
-                    AppCompatActivity ctx = activity;
-                    ctx.getSupportFragmentManager();
-                    MainActivity.openIntro(ctx);
+                    MainActivity.openIntro(activity);
                 }
                 break;
-            }
-            case 1: {
-                dialog.dismiss();
-
-                // The static launcher must already be assigned before this tap, or launch is
-                // called on null.
-                ActivityResultLauncher launcher = MainActivity.intentLauncher;
-                Context ctx = activity;
-                Intent intent = new Intent(ctx, QrScanActivity.class);
-                launcher.launch(intent);
+            case 1:
+                launchForResult(QrScanActivity.class);
                 break;
-            }
             // Any type other than 0 or 1, negatives included, opens the camera.
-            default: {
-                dialog.dismiss();
-
-                ActivityResultLauncher launcher = MainActivity.intentLauncher;
-                Context ctx = activity;
-                Intent intent = new Intent(ctx, CameraActivity.class);
-                launcher.launch(intent);
+            default:
+                launchForResult(CameraActivity.class);
                 break;
-            }
         }
     }
+
+    private void launchForResult(Class<?> target) {
+        // The static launcher must already be assigned before this tap, or launch is
+        // called on null.
+        ActivityResultLauncher launcher = MainActivity.intentLauncher;
+        Intent intent = new Intent(activity, target);
+        launcher.launch(intent);
+    }
 }
